On the "have you been seen before" step, asking to continue moves the booking forward even when the patient has picked neither option, or when no booking is loaded. Later steps then run without knowing whether the patient is new or returning. The booking should stay on this step until there is an answer, and the screen should be told the answer is still missing.

applyChanges calls continueBooking straight away. Its comment says the answer is already on the booking request, but nothing in the method checks that. The answer can plainly be absent: buildItems allows for a null booking and for a booking whose isReturningPatient is null, and the comment there says returningPatientKnown is sent as false in both cases. So the class knows about the unanswered state when it draws the step and ignores it when it leaves the step.

PatientTypeFragment holds this view model, and it probably uses returningPatientKnown to decide whether the continue control is usable. That would hide the problem most of the time, but it leaves the rule to the screen. A signal sent when the rows were last built can also be out of date by the time the patient continues. The view model can read the booking itself, so the check belongs in applyChanges, against the current value and not the last one sent.

I want both methods to agree on what counts as unanswered, so I move the lookup out of buildItems into a small private method, readReturningPatientAnswer, which returns the Boolean or null. buildItems keeps its local isReturningPatient with the same value as before, so the rows it goes on to build do not change. applyChanges asks the same question; on null it sends false to returningPatientKnown and returns, otherwise it continues. I considered throwing, as a missing title does, but an unanswered question is an ordinary state for a patient to be in, not a setup mistake. Sending through messages would need a text that this class does not have, while returningPatientKnown already carries exactly this fact.

Take a loaded booking where isReturningPatient is null. Today applyChanges calls continueBooking and the flow goes on with no answer; with the check it sends false and the booking stays put. With no booking loaded the outcome is the same. Now take a new patient, where the answer is Boolean.FALSE. That is a real answer, so the check has to compare with null and must not test the truth of the value; continueBooking is called just as it is now. Boolean.TRUE behaves the same way. The one thing a caller notices is that an unanswered call no longer advances and sends false instead. Any caller that puts the answer on the request before calling applyChanges sees no difference. I still have to check that the fragment does it in that order.

A test should pin four cases for applyChanges: no booking, a booking with no answer, TRUE and FALSE. The first two must not continue and must send false to returningPatientKnown; the last two must continue. The FALSE case matters most, since a careless condition would trap every new patient on this step. The class comment and the one on applyChanges both promise an unconditional move, so they need to state the condition too.

@@ -2,7 +2,8 @@
  * Drives the booking step that asks whether the patient has been seen before. buildItems reads the
  * current booking's answer and sends a header plus two single-choice rows to items, then sends
  * whether any answer exists to returningPatientKnown. The three title strings must be set first.
- * navigateToStep records the screen for analytics, and applyChanges moves the booking on.
+ * navigateToStep records the screen for analytics, and applyChanges moves the booking on once the
+ * question has been answered.
  */
 package booking.patient;
 
@@ -36,15 +37,7 @@
     }
 
     public void buildItems() {
-        Boolean isReturningPatient;
-        Booking value = getBookingData().getValue();
-        if (value != null) {
-            // Null when no booking is loaded or the booking holds no answer; in both cases
-            // returningPatientKnown is sent as false.
-            isReturningPatient = value.isReturningPatient();
-        } else {
-            isReturningPatient = null;
-        }
+        Boolean isReturningPatient = readReturningPatientAnswer();
         ArrayList arrayList = new ArrayList();
         String str = this.title;
         if (str == null) {
@@ -77,8 +70,28 @@
         return getBookingData();
     }
 
-    /** The answer is already on the booking request: the booking moves on to its next step. */
+    /**
+     * TRUE for a returning patient, FALSE for a new one. Null when no booking is loaded or the
+     * booking holds no answer; in both cases returningPatientKnown is sent as false.
+     */
+    private Boolean readReturningPatientAnswer() {
+        Booking value = getBookingData().getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.isReturningPatient();
+    }
+
+    /**
+     * Moves the booking on to its next step if the answer is already on the booking request.
+     * Without an answer the booking stays on this step.
+     */
     public final void applyChanges() {
+        // FALSE is a valid answer (a new patient), so only null holds the booking back.
+        if (readReturningPatientAnswer() == null) {
+            send(this.returningPatientKnown, Boolean.FALSE);
+            return;
+        }
         continueBooking();
     }
 
